The eight clock checks in LoopHelper can print the wrong verdict. Each one compares a first clock reading against `start`, then takes a fresh reading for the equality test. If the clock steps backward between those two reads, the backward jump is never reported. Instead the method prints "Ok, time still moving forward", which is the opposite of what happened.

Each check should decide its message from a single reading taken after `start`, so that exactly one of the three lines is chosen consistently. The three message texts should stay as they are. The comment describing how the branch is chosen must match the behaviour.

Every clock method in this class has the same shape. It stores `System.currentTimeMillis()` in `start` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and tests `< start`. The `else if` calls it a third time and tests `== start`. The `else` prints the forward message. The comment in `checkClockSkew` states this outright: three readings decide the branch, namely `start`, the one in the `if`, and the one in the `else if`.

The trouble is that the second and third readings are different samples, and the chain treats them as if they were one. The `if` rules out "before start" for the second reading only. The `else if` then asks about the third reading, and anything not equal to `start` falls through to "moving forward". Nothing checks that the third reading is actually greater than `start`. The `else` branch silently assumes it, because it assumes the `if` already excluded "less than". It did, but only for a reading that is no longer being looked at.

Take start = 3000. The second reading is 3000, so the `if` fails. Before the `else if` runs, the system clock is set back and the third reading is 2999. 2999 == 3000 is false, so the method prints "Ok, time still moving forward". The clock went backward and the method claims the opposite. This is exactly the event `checkClockTick`'s comment says the backward branch exists to show, namely a clock reset between readings.

There is a second, milder inconsistency. With start = 3000, a second reading of 3000 and a third of 3001, the printed verdict is "moving forward", even though the reading that passed the first test was equal to `start`. That is less wrong, because time did move on by the third read. Still, the verdict ends up being assembled from two different moments, which is not what a single comparison should do.

The cause is the same in all eight methods: the current time is sampled inside the conditions instead of once before them. The fix is to read the clock once into a local, `now`, right after `start`, and to compare `now` in both conditions. Then `now < start` selects the backward message, `now == start` the still message, and the remaining case is truly `now > start`. The `else` becomes correct by construction rather than by assumption.

I considered pulling the chain into one shared private method that takes `start` and `now` and prints the verdict, since the eight bodies are identical. That is a larger restructuring than the bug calls for. The methods are deliberately separate entry points, and the class comment describes them as eight clock comparisons. Keeping each body in place, with the same three `System.out.println` texts, makes the fix a local correction of how the time is sampled. Nothing else about the methods moves.

Another option would be to add a backward test to the `else` branch, so that a third reading below `start` is caught there too. That would keep three readings and just patch the last gap. It would also make the chain harder to read, and it could still pick a verdict from a different moment than the `if` tested. A single reading removes the race instead of patching one of its outcomes.

With the new lines, start = 3000 and now = 2999 print "Time travelling, woo hoo!". now = 3000 prints "Time stood still!". now = 3001 prints "Ok, time still moving forward". The scenario above no longer exists: there is only one post-start sample, so a reset between samples can only show up as `now < start`, which is the backward branch. Each call now reads the clock exactly twice instead of two or three times, depending on the branch.

The comment inside `checkClockSkew` becomes false after this. It says three readings decide the branch, and it gives pairs of readings such as "3000 then 3001" as the way to reach the last branch. I rewrite it to say two readings decide, `start` and `now`, and to give the single values 2999, 3000 and 3001 for the three branches. The comment in `checkClockTick` says it is the same test as `checkClockSkew` and that only the backward branch shows a clock reset between readings. Both statements remain true, so it stays.

The rest of each method stays the same: the signatures, the package-private visibility, the `void` return and the exact message strings. Any caller that captures standard output still sees one of the same three lines, and still exactly one line per call. The only observable difference is which line appears when the clock moves backward between the reads. Now that is reported as time travelling instead of forward motion.

A test should substitute the time source or otherwise drive the readings. Since the code calls `System.currentTimeMillis()` directly, the practical approach is probably to capture `System.out` and check that exactly one line is printed and that it is one of the three texts. The critical case is a reading below `start` producing "Time travelling, woo hoo!". Equal and greater readings should produce the other two lines. A test could also assert that no call prints two lines or none, which pins the one-verdict-per-call property the single reading now guarantees.

All eight methods need the identical change: `checkClockSkew`, `checkClockTick`, `checkClockPause`, `checkClockDrift`, `checkClockJitter`, `checkClockLag`, `checkClockSpeed` and `checkClockOrder`. Each gains a `long now = System.currentTimeMillis();` line after `start`, and its two conditions switch from fresh calls to `now`. Leaving any one of them with the old three-reading chain would keep the misreport alive in that method. So none is left out, even though they are otherwise redundant with each other.

@@ -83,12 +83,12 @@
     // Check for clock skewing/alterations
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Three readings decide the branch: start, this one, and one in the else-if. With
-        // start=3000, a reading of 2999 chooses the first branch, 3000 then 3000 the second, and
-        // 3000 then 3001 the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Two readings decide the branch: start and now, and both conditions test the same now.
+        // With start=3000, now=2999 chooses the first branch, 3000 the second, and 3001 the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +99,10 @@
         // Same test as checkClockSkew. Only the backward branch shows a clock reset between
         // readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
